The user list screen gives no sense of how many people it holds. Search results and friend requests show only a fixed title, and an empty result is just a blank page. The header should state the number of entries, showing zero when nothing arrived.

At the moment `initViews` sets the header to `R.string.label_friend_search_list`. It switches to `R.string.label_friend_accept_list` when the `type_friend_list_page` extra is "accept". After that the title never changes. Parsing happens further down, inside a try block that swallows every exception and leaves `friends` empty. The result is that a long list, a short list and a failed or missing response all look the same from the header. An empty list gives the user no hint at all. Both entry points, the add-friend search and the home friend-request flow, open this screen, so both would gain from a visible count.

The count can only be known after parsing, so the title has to be set again once `friends` is filled. To do that without repeating the mode check, I keep the chosen string resource in a local `titleRes`. It is set where the title is set today and switched to the accept label in the same branch that clears `searchMode`. After the adapter is attached, the title becomes the base label followed by the size in parentheses. I build it with `getString(titleRes)`, which the activity has because it is a `Context` (BaseActivity is probably a plain Activity subclass). I considered an empty view on the `ListView`, but that would need a new layout or string resource. The header already exists and holds the right label.

The early `titleView.setText(titleRes)` stays, so the header is correct even before parsing finishes. The count is shown even when it is zero, because that is exactly the case where the blank list needs explaining. That covers both a parse failure and a missing `data_key_friend_list` extra. No other behaviour changes: the parser choice, the adapter contents and the back button stay as they are. A test should start the activity with and without the "accept" extra and check that the title holds the matching label and the size of the parsed list.

For example, a search response with three users today shows only the search label. It will show the search label followed by " (3)". An "accept" page started with no response string today shows the accept label over an empty list. It will show the accept label followed by " (0)".

@@ -59,12 +59,15 @@
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_header_back);
 		TextView titleView = (TextView) findViewById(R.id.tv_header_title);
-		titleView.setText(R.string.label_friend_search_list);
+		// The base title is kept so the entry count can be appended once parsing is done.
+		int titleRes = R.string.label_friend_search_list;
+		titleView.setText(titleRes);
 		// Any value other than "accept" keeps search mode.
 		if (getIntent().hasExtra("type_friend_list_page")) {
 			if ("accept".equals(getIntent().getStringExtra(
 					"type_friend_list_page"))) {
-				titleView.setText(R.string.label_friend_accept_list);
+				titleRes = R.string.label_friend_accept_list;
+				titleView.setText(titleRes);
 				searchMode = false;
 			} else {
 				searchMode = true;
@@ -85,6 +88,9 @@
 		// The adapter is made after parsing so it starts with the full list.
 		friendAdapter = new FriendSearchAdapter(friends, this);
 		friendListView.setAdapter(friendAdapter);
+		// The title carries the entry count, so an empty list reads as "(0)" rather than a
+		// blank page.
+		titleView.setText(getString(titleRes) + " (" + friends.size() + ")");
 	}
 
 }
